Building a bonus from a code today requires already knowing which category the code belongs to. Each lookup searches a single table, and an unknown code quietly yields an index of -1. A caller holding only a code, for example one read from input, needs one call that returns the complete bonus of whichever category knows the code, or a clear "unknown" answer.

Each of the four lookups (getPermanent, getSuper, getFollower, getWeapon) passes its own code table to valeur. That method returns {code, index}, where the index comes from Arrays.asList(codes).indexOf(code). The caller must then wrap the result with the matching factory (_Permanent, _Super, _Followers, _Weapons), which adds the type name and the category number 0 to 3. The category is therefore something the caller must know in advance. If it guesses wrong, for example getPermanent("6bW") when "6bW" is a weapon code, the result is {"6bW", -1}. Nothing signals the mistake, and the -1 index probably goes on into Inventory, where it would point at no name.

I want a single entry point that takes any code and returns the full bonus {type name, category, value}, or null if no table contains the code. I will list the four code tables in category order, PERMANENTS, SUPERS, FOLLOWERS, WEAPONS, so that a table's position equals the category number that the factories already use. The new method walks that list, reuses valeur, and stops at the first non-negative index. It then hands the value to the existing factory for that category. Reusing the factories keeps the type names and the boxed category literals exactly as they are today, so compare in Inventory can still match them with ==. I rejected building the bonus array directly from the loop index because that would duplicate the names "_Permanent" and the others, and the two copies could drift apart. I also chose not to make the existing getX methods fail on unknown codes, because their current results must stay as they are.

A null code needs special care. WEAPONS holds null at indices 0 and 12, so indexOf(null) returns 0, and the new lookup would wrongly report weapon 0. The method returns null for a null code before it searches. If one code ever appears in two tables, the lowest category wins. I will state that rule in the javadoc rather than leave it implicit. A category number outside 0 to 3 can only come from a malformed list, so the switch default throws IllegalStateException.

Two examples. Today nothing turns "6bW" into a bonus without saying it is a weapon. With the new method it gives {"_Weapons", 3, {"6bW", 6}}, the same as _Weapons(getWeapon("6bW")). An unknown code returns null, where getPermanent would have returned {code, -1}. A null code also returns null, whereas getWeapon(null) still gives {null, 0}, which is unchanged.

A test should loop over every entry of all four public tables, skipping the null weapon slots. For each entry it should check that the new lookup returns the same name, category and index as the explicit factory call, including the permanent loop that InventoryTest already runs. It should also check that an unknown string and null both return null.

@@ -28,6 +28,9 @@
             null, "+rpFG", "63HnL", "4wsoG", "=1;kL", "7c WC", "6bW", "=HI(1(", "0SBeA(", "42DaH",
             "2Na", "-KI_r", null, "}-Y19", "+d[1s", ";mQeH(", "9 ,yC", "91]b", "0kt", "4Hd,O",
             "(Nl", "3;KeJ", "0JE(G", "[j[34", "8n*1", "4u[MY", "7FuzF(", "9k59O"};
+
+    /** Tableaux de codes, rangés selon le numéro de catégorie des bonus. */
+    private static final String[][] CODES_PAR_CATEGORIE = {PERMANENTS, SUPERS, FOLLOWERS, WEAPONS};
 
     public static Object[] getPermanent(String code) {
         return valeur(PERMANENTS, code);
@@ -61,6 +64,32 @@
         return new Object[]{"_Weapons", 3, valeur};
     }
 
+    /**
+     * Construit le bonus complet d'un code sans connaître sa catégorie. Les catégories sont
+     * parcourues dans l'ordre de leur numéro ; la première qui connaît le code l'emporte.
+     *
+     * @return le bonus {nom du type, catégorie, valeur}, ou null si aucun tableau ne connaît le code
+     */
+    public static Object[] getBonus(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int categorie = 0; categorie < CODES_PAR_CATEGORIE.length; categorie++) {
+            Object[] valeur = valeur(CODES_PAR_CATEGORIE[categorie], code);
+            if ((Integer) valeur[1] < 0) {
+                continue;
+            }
+            switch (categorie) {
+                case 0: return _Permanent(valeur);
+                case 1: return _Super(valeur);
+                case 2: return _Followers(valeur);
+                case 3: return _Weapons(valeur);
+                default: throw new IllegalStateException("Catégorie inconnue : " + categorie);
+            }
+        }
+        return null;
+    }
+
     private static Object[] valeur(String[] codes, String code) {
         return new Object[]{code, Arrays.asList(codes).indexOf(code)};
     }
